When the exam screen's layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Someone repairing a layout variant has to add that ID, run again, and learn about the next, up to twelve times. The failure should name every required view that is absent, in the order they are looked up, so the layout can be fixed in one go. A layout with just one view missing should keep today's exception type and message text, and layouts that bind today must keep binding.

The need comes from how bind handles failure. It walks through twelve required IDs, and after each lookup it tests for null and breaks out of the missingId block. The variable id then still holds the one ID whose lookup has just failed, and the code below the block turns it into a resource name for the NullPointerException. Everything after the first failure is skipped, so the exception cannot say anything about it.

That is correct as a guard but poor as a diagnostic. The people who meet this exception are most likely editing the layout, for instance writing a variant of it for another screen size, and a variant that has lost one ID has often lost more. Each attempt reveals one name, and the next name only appears once the previous one is repaired and the screen is opened again.

Take a root where exam_pager and toolbar are both absent. Today the lookups for app_bar_layout and error_counts_text succeed, exam_pager comes back null, and the break leaves id equal to R.id.exam_pager. The message is "Missing required view with ID: " followed by the full name of exam_pager, and toolbar is never looked up. With the new code all twelve lookups run, both names are gathered, and the message is "Missing required views with IDs: " followed by the full names of exam_pager and toolbar, separated by a comma and a space.

The labelled break is what makes this impossible, since its whole purpose is to stop early, and a single int can only remember one ID. So I replace both: the lookups run straight through and a list collects the names of those that fail. The check happens once, after the last lookup and before the constructor call, so no binding is ever built with a null field.

I consider keeping the block as it is and adding a separate array of the required IDs, scanned only on the failure path. It would leave the lookups nearly untouched, but every ID would then be written twice, once in its lookup and once in the array. A view added to one and forgotten in the other would give a wrong or even empty report, which is worse than a short one. A small private helper that does the lookup and records a miss keeps each ID in one place.

The helper is generic in the view type, so each local keeps its declared type and no cast has to be written out. It takes the root, the ID and the list. On a miss it adds the name from getResourceName, the same call the present failure path uses, so names keep their package:type/entry form.

There is one trap in carrying on after a miss. The assignment of a lookup result to a typed local includes a cast, and a view that has the right ID but the wrong class throws ClassCastException there. Today a miss earlier in the sequence ends the lookups before such a view is reached. If I simply kept looking, the cast failure could come first and hide the missing names entirely.

Suppose exam_pager is absent and the view carrying the toolbar ID is a plain TextView. Today the result is the NullPointerException naming exam_pager. A naive collecting version would reach the toolbar line with exam_pager already noted, fail the cast to Toolbar, and throw ClassCastException without mentioning the pager. To avoid that, the helper returns null as soon as the list is non-empty, even when it has found a view. Null passes any cast, the sequence finishes, and the exception is still the NullPointerException naming exam_pager.

Inside the helper the value is only treated as a View, because the type parameter is erased to its bound, so the lookup itself does not check the specific class. The check sits at the assignment in bind. The opposite order therefore keeps its result too: if a wrongly typed view comes before any missing one, the list is still empty, the real view is returned, and the cast fails at that line as it does now.

The wording needs some care. With exactly one missing view I keep the existing text unchanged, since a crash report or a test probably matches on it and there is nothing to improve. With two or more, the singular sentence would read badly, so the plural form is used. That is the one thing a caller can notice: the text differs when several views are absent, and it still comes in a NullPointerException.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I do not want a diagnostic path to depend on the minimum level the app supports. The list itself is an ordinary ArrayList that stays empty for a complete layout, so the success path pays for one small object and does the same twelve lookups as before. Only the failing path does more work, and it is about to throw anyway.

The cast of the root to FrameLayout stays where it is, in the constructor call after the missing check. A root of another type with all views present still throws ClassCastException, and one that also lacks views still gets the NullPointerException first. I leave wrong types out of the report: they are a different mistake with an exception of their own, and mixing the two would change more than is wanted.

Some comments have to follow. The class comment says that bind throws on the first ID it cannot find, which stops being true, and the explanation of the break with its exam_pager example loses its subject. The throws line in the documentation of bind should promise the complete list and its order, because that is what a reader will rely on. The remark that imgBtn_share and shareButton differ in name still holds and stays with its lookup.

A test should pin down four cases. A complete root binds and exposes its views. A root lacking only exam_pager gives the old singular message exactly. A root lacking exam_pager and toolbar gives the plural message with both names in that order. And a root lacking exam_pager whose toolbar ID sits on a view of the wrong class still gives the NullPointerException rather than a ClassCastException, because that is the case a later simplification of the helper would most easily break. These need real resources for the names, so they probably belong with instrumented tests.

@@ -3,11 +3,12 @@
  * pager, counters and share button without doing their own lookups. An instance comes from inflate
  * or inflateWithParent, which build the view tree and pass it to bind, or from calling bind
  * directly on an already inflated root. bind looks up each required ID in a fixed order and either
- * builds the binding or throws on the first ID it cannot find. The root must be a FrameLayout,
- * because bind casts it to one.
+ * builds the binding or throws one exception that names every ID it cannot find. The root must be
+ * a FrameLayout, because bind casts it to one.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a content view inflated from {@code layout/activity_exam.xml}.
@@ -143,98 +147,58 @@
    *
    * @param rootView the view to bind.
    * @return a binding ready for use.
-   * @throws NullPointerException if there are missing IDs expected after binding.
+   * @throws NullPointerException if required IDs are missing, naming all of them in lookup order.
    */
   @NonNull
   public static ExamActivityBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup failed.
-    int id;
-    // The first null lookup breaks out and skips the rest, so reaching the return means all twelve
-    // views were found. For example, if exam_pager is absent, the two lookups before it succeed,
-    // the break leaves id equal to R.id.exam_pager, and the message names that ID.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.error_counts_text;
-      TextView errorCountsText = rootView.findViewById(id);
-      if (errorCountsText == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_pager;
-      ViewPager examPager = rootView.findViewById(id);
-      if (examPager == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_progress_text;
-      TextView examProgressText = rootView.findViewById(id);
-      if (examProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_tip_frame;
-      LinearLayout examTipFrame = rootView.findViewById(id);
-      if (examTipFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.finish_exam_text;
-      TextView finishExamText = rootView.findViewById(id);
-      if (finishExamText == null) {
-        break missingId;
-      }
-
-      // The resource ID is imgBtn_share while the field is shareButton, so searching the layout
-      // for the field name will not find it.
-      id = R.id.imgBtn_share;
-      ImageButton shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_counts_text;
-      TextView rightCountsText = rootView.findViewById(id);
-      if (rightCountsText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_bottom_view;
-      View toolbarBottomView = rootView.findViewById(id);
-      if (toolbarBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_right_title;
-      TextView toolbarRightTitle = rootView.findViewById(id);
-      if (toolbarRightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_title_text;
-      TextView secondaryTitleText = rootView.findViewById(id);
-      if (secondaryTitleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view given to bind is not a FrameLayout.
-      return new ExamActivityBinding((FrameLayout) rootView, appBarLayout, errorCountsText,
-          examPager, examProgressText, examTipFrame, finishExamText, shareButton, rightCountsText,
-          toolbar, toolbarBottomView, toolbarRightTitle, secondaryTitleText);
-    }
-    // Turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed, so that the message can name all missing IDs.
+    List<String> missingNames = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingNames);
+    TextView errorCountsText = findRequired(rootView, R.id.error_counts_text, missingNames);
+    ViewPager examPager = findRequired(rootView, R.id.exam_pager, missingNames);
+    TextView examProgressText = findRequired(rootView, R.id.exam_progress_text, missingNames);
+    LinearLayout examTipFrame = findRequired(rootView, R.id.exam_tip_frame, missingNames);
+    TextView finishExamText = findRequired(rootView, R.id.finish_exam_text, missingNames);
+    // The resource ID is imgBtn_share while the field is shareButton, so searching the layout
+    // for the field name will not find it.
+    ImageButton shareButton = findRequired(rootView, R.id.imgBtn_share, missingNames);
+    TextView rightCountsText = findRequired(rootView, R.id.right_counts_text, missingNames);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    View toolbarBottomView = findRequired(rootView, R.id.toolbar_bottom_view, missingNames);
+    TextView toolbarRightTitle = findRequired(rootView, R.id.toolbar_right_title, missingNames);
+    TextView secondaryTitleText = findRequired(rootView, R.id.secondary_title_text, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    // Throws ClassCastException if the view given to bind is not a FrameLayout.
+    return new ExamActivityBinding((FrameLayout) rootView, appBarLayout, errorCountsText,
+        examPager, examProgressText, examTipFrame, finishExamText, shareButton, rightCountsText,
+        toolbar, toolbarBottomView, toolbarRightTitle, secondaryTitleText);
+  }
+
+  /**
+   * Look up one required view and record its full package:type/entry name if it is absent.
+   *
+   * @return the view, or null if this or any earlier required view is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // The caller's assignment casts the result. After a miss, null keeps a later view of the wrong
+    // type from throwing ClassCastException there and hiding the missing names.
+    return missingNames.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
